When a car hire search is tracked, one failure hides the rest. If the campaign callback throws, the search event is never logged, and the exception is swallowed without any report, so search counts can drop with no sign of why. The search event also carries only its name, although the form data is at hand.

Each part of search tracking should succeed or fail independently, with failures reported as car hire error events. The search event should carry the search form parameters and the current parent picker. Tracking must still never throw an Exception to the caller, and form error reports must stay as they are.

trackSearch puts two unrelated jobs in one try block. It first hands searchConfig.toAnalyticsModel() to pushCampaign.onError, then asks AnalyticsDispatcher to log the search event. The comment there already admits the consequence: if the callback throws, the search event is not logged. The catch block is empty, so the lost event leaves no trace either. The event itself is logged with nothing but CoreAnalyticsEvent.EVENT and a name string, so whoever reads it knows that a search happened but not what was searched for.

The cause of the first problem is the shared try block, so the remedy is to give each piece of work its own guarded step. I want a small private helper, runTrackingStep, that runs a block, catches any Exception and reports it under a subcategory naming the step. Simply swapping the order, with the event first and the campaign second, would protect the event from the callback, but it would then expose the campaign to a dispatcher failure and would still hide both. Keeping the campaign first also preserves the present order for whatever listens to it.

For the parameters, addSearchContext is the natural source, since it takes a mutable map and the form data, and reusing it keeps a single mapping for search parameters. I fill a local map before logging instead of calling the mapper inside the ExtensionDataProvider. The dispatcher may well ask for the context later, outside my try block, and a mapper exception raised then could escape. With the map filled up front, the provider only copies entries. The mapping is a step of its own, so a mapper failure costs the event its parameters but not its existence.

Passing a provider means using the logSpecial form that also takes a parent picker, which is probably how the group selection event passes its own parameters. The search event therefore gains utilityProvider.parentPicker as well as the form data. That is a visible change in the analytics output, but a sensible one, because it says where the search was made. The event name still comes from R.string.analytics_name_event_carhire_search, so counts keyed on that name carry on.

Suppose pushCampaign.onError throws an IllegalStateException while everything else works. Under the present lines, control jumps to the empty catch block, so no search event and no error event are logged. Under the new lines, an error event with the subcategory "TrackSearchCampaignFail" is logged first, and then the search event goes out with its parameters. Now suppose nothing throws and the mapper yields a single entry, say "adults" to 2. Today the event is logged by name alone; afterwards its provider also puts "adults" to 2 into the event context.

Reporting needs care of its own. CarHireErrorEvent.log() probably goes through the same analytics machinery, so when the dispatcher is what broke, the report may throw too. An unguarded call inside a catch block would let that exception reach the caller, which trackSearch prevents today. The helper therefore also catches an Exception from the report and drops it, as nothing useful is left to do at that point. An Error, as opposed to an Exception, still propagates, exactly as it does now.

trackFormError already builds the kind of error event I need, so I move that chain into logError with the subcategory as a parameter. For form errors the result is unchanged: the same AppErrorType.CarHireVerticalError, the same tag, ErrorSeverity.High and "TrackFormDataStoreFail". It stays unguarded there, so its behaviour towards callers does not shift. The constructor is untouched, so CarHireDayViewParentFragment keeps creating the tracker with its five arguments. The header comment has to change as well, since it describes trackSearch as merely catching exceptions.

Tests should pin down the independence of the steps. A throwing callback must still give one search event plus one campaign failure report. A throwing mapper must give a search event without form parameters plus a report. A dispatcher that throws, with error logging that throws too, must still let trackSearch return normally. A plain successful search should produce the campaign call, then one event whose provider yields the mapped parameters, and no error event.

@@ -1,8 +1,9 @@
 /*
  * Turns car hire search actions into analytics through the shared AnalyticsDispatcher instance,
  * the injected SearchResultCallback and CarHireErrorEvent. AnalyticsParamsMapper converts form
- * data and groups into key-value maps that are merged into an event's context. trackSearch catches
- * any Exception, so an Exception thrown while reporting a search never reaches its caller.
+ * data and groups into key-value maps that are merged into an event's context. trackSearch runs the
+ * campaign callback, the form data mapping and the search event as separate steps: an Exception in
+ * one is reported as a CarHireErrorEvent, does not stop the others and never reaches the caller.
  */
 package net.brasaro.carhire.analytics
 
@@ -36,13 +37,21 @@
     }
 
     override fun trackSearch(searchConfig: CarHireSearchFormData) {
-        try {
-            // The campaign callback runs before the dispatcher event, so if it throws, the search
-            // event is not logged.
+        runTrackingStep("TrackSearchCampaignFail") {
             pushCampaign.onError(searchConfig.toAnalyticsModel())
-            AnalyticsDispatcher.instance
-                    .logSpecial(CoreAnalyticsEvent.EVENT, context.getString(R.string.analytics_name_event_carhire_search))
-        } catch (e: Exception) {
+        }
+        // Filled before logging rather than in the provider, so that a mapper failure is caught
+        // here even if the dispatcher asks for the context later.
+        val searchParams = mutableMapOf<String, Any>()
+        runTrackingStep("TrackSearchParamsFail") {
+            addSearchContext(searchParams, searchConfig)
+        }
+        runTrackingStep("TrackSearchEventFail") {
+            AnalyticsDispatcher.instance.logSpecial(
+                    CoreAnalyticsEvent.EVENT,
+                    utilityProvider.parentPicker,
+                    context.getString(R.string.analytics_name_event_carhire_search),
+                    ExtensionDataProvider { it.putAll(searchParams) })
         }
     }
 
@@ -61,9 +70,26 @@
     }
 
     override fun trackFormError(error: Throwable) {
+        logError(error, "TrackFormDataStoreFail")
+    }
+
+    /** Runs one step of tracking; an Exception is reported under failSubCategory, not rethrown. */
+    private fun runTrackingStep(failSubCategory: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            try {
+                logError(e, failSubCategory)
+            } catch (reportException: Exception) {
+                // The report may fail for the same reason as the step; the caller must not notice.
+            }
+        }
+    }
+
+    private fun logError(error: Throwable, subCategory: String) {
         CarHireErrorEvent.create17(error, AppErrorType.CarHireVerticalError, tag)
                 .withSeverity(ErrorSeverity.High)
-                .withSubCategory("TrackFormDataStoreFail")
+                .withSubCategory(subCategory)
                 .log()
     }
 
